Every floor of the endless-floor mode plays the same way. It always spawns exactly four monsters from three randomly rolled types, and the same type can be rolled more than once. So floor 150 has the same density, and often less variety, than floor 2. Monsters are also dropped anywhere in the roster, including right on top of the hero's starting point in the centre.

Deeper floors should bring more monsters and a wider mix of distinct types, up to sensible limits. Spawns should stay clear of where the hero starts.

Today `initBackground` hard-codes the whole shape of a floor. It allocates a `byte[3]` of properties and fills each slot with `MathUtils.randomBelow(18)`. The comment there admits that duplicates are possible. It then builds three rows each of accel, linear and slow tables and runs a fixed loop of four spawns. Each spawn picks one of the three slots with `randomBelow(3)`. The only thing that changes with depth is the level passed to `Unit.create` and `setup`, which is `stage + 1`. The header comment describes exactly this: four monsters from three random types.

This matters because the mode is built around climbing. `changeStage` lets the stage index rise to 180 and records the best floor through `SaveSlot.updateMaxScore`, so reaching a deep floor is the score. Yet the encounter on stage 0 and on stage 170 is the same four bodies. With duplicate rolls allowed, a floor can end up with two or even one distinct type among its three slots. The chance of a duplicate among three draws from 18 is not small, so a "three-type" floor is often a two-type floor.

Placement has a separate gap. `initCamera` puts the hero at `npcRoster.getWidth2() >> 1`, `npcRoster.getHeight2() >> 1` on every floor. The spawn loop rolls x in `randomInRange(100, width - 100)` and y in `randomInRange(20, height - 20)`. That band includes the centre, so a monster can appear overlapping the hero the moment the stair transition ends. The pause timers of 8 to 32 only delay it briefly. The more monsters a floor holds, the likelier this becomes, so scaling the count without fixing placement would make it worse. That is why both belong to one change about how a floor's wave is composed.

For the count, I want something predictable that a player can feel. I use four monsters as the base, one more every ten stages, and a cap of twelve. That is `Math.min(4 + stage / 10, 12)`. Stage 0 through 9 keep today's four. Stage 25 gives 6. Stage 79 gives 11, and stage 80 onward sits at 12, so floor 181 stays bounded. For types, I use three as the base, one more every thirty stages, and a cap of six. Stages 0 to 29 keep three, stage 60 gives five, and stage 90 onward gives six. Both go into small static helpers, `monsterCount` and `typeCount`. I leave them package-private so a test can check the curve without building a scene. The numbers live in named constants next to the existing style of plain ints.

For distinct types, a reroll-until-unique loop would do, but its running time is unbounded in principle. A partial Fisher–Yates over a pool of the 18 indices is exact and short. I fill a byte pool with 0 to 17. For each slot i, I swap pool[i] with pool[i + randomBelow(18 - i)] and take pool[i]. The existing comment already says `randomBelow(18)` yields 0 to 17, so `randomBelow(18 - i)` stays inside the pool. Six picks out of eighteen can never run out. The result keeps the `byte[]` shape that the table loop and `Unit.create` already consume, so `Registry.keys[type]` is indexed exactly as before.

The table arrays follow the type count. `accel`, `linear` and `slow` become `new int[types][spread]`, and the building loop runs `k < types`. Each row is still replaced by the built table, so nothing about `Unit.buildAccelTable` and its siblings changes. The spread is still `price - delay`, which is zero. The spawn loop reads entry 0 of row k, and k now comes from `randomBelow(types)`, so it always names a filled row.

For placement, I keep the existing x and y bands exactly. I reject rolls that land inside a box around the roster centre: half-width 60 and half-height 40. A roll is acceptable when either `|x - cx| >= 60` or `|y - cy| >= 40`. The helper tries up to eight times and stops at the first acceptable roll. If every try lands in the box, it keeps the last roll rather than looping forever or skipping the monster. The floor always gets its full count, and in the worst case it behaves as today. I use a box rather than a circle because it needs no multiplication and matches the rectangular bands the code already rolls in. `Math.abs` is the only addition from outside, and it is standard library.

One alternative the code hints at is to enlarge the lower bounds of the random ranges instead of rejecting. That would carve out whole strips of the map, not just the centre, and would leave the middle band empty for every monster. Rejection keeps the same distribution everywhere except near the hero.

Spawn delays keep the `8 + (i << 3)` form. With up to twelve monsters, the last one waits 96 instead of 32. The staggered entrance gets longer on deep floors, which fits. I update the comment to describe the step instead of listing four values that are no longer the whole story. The `soundOn` block stays as it is. Its comment says it does not change the count, and that remains true.

Two comments would otherwise become false, and I correct them. The header says every floor spawns four monsters from three random types. The Chinese comment at the top of `initBackground` names three types. Both are rewritten to describe the opening floors and the growth. The duplicates comment goes away with the loop it described.

Here are two examples. On stage 0 today, there are three rolled types, possibly duplicated, and four monsters at delays 8, 16, 24 and 32, anywhere in the band. Afterwards, there are three distinct types and four monsters at the same delays, with none placed inside the 120 by 80 box around the centre unless eight rolls in a row fail. On stage 65 today, nothing differs from stage 0 except the level, which is 66. Afterwards, `typeCount` gives 3 + 2 = 5 distinct types, and `monsterCount` gives min(4 + 6, 12) = 10 monsters at delays 8 through 80, all at level 66.

Edge cases are few. The cap stays at stage 180 in `changeStage`, which I do not touch, so the largest floor is still bounded at twelve monsters and six types. `MAX_TYPES` is well under 18, so the distinct pick always succeeds. A very small roster would already break the existing range rolls. The safe box changes nothing there, because the fallback keeps the last roll. Nothing is saved differently, and `updateMaxScore` still receives the stage.

A test should pin `monsterCount` at stages 0, 9, 10, 79, 80 and 180, giving 4, 4, 5, 11, 12 and 12. It should pin `typeCount` at 0, 29, 30, 90 and 180, giving 3, 3, 4, 6 and 6. It should also check that the picked types are pairwise distinct and all below 18 across many draws.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless-floor mode: each changeStage call advances one floor up to a cap, records the
- * best floor reached, and rebuilds through the base class. Every floor spawns four monsters drawn
- * from three random types at a level equal to the floor number. The HUD shows the 1-based floor,
- * and onFirstUpdate opens the stair transition.
+ * best floor reached, and rebuilds through the base class. The opening floors spawn four monsters
+ * drawn from three distinct random types; deeper floors bring more monsters and more types, up to
+ * fixed limits, all at a level equal to the floor number and kept clear of the hero's starting
+ * point. The HUD shows the 1-based floor, and onFirstUpdate opens the stair transition.
  */
 package org.welrera.mia.stage;
 
@@ -15,6 +16,22 @@
  * 逐层推进，每层随机生成怪物
  */
 public final class FloorScreen extends GameScene {
+
+    /** Monsters spawned on the opening floors. */
+    private static final int BASE_MONSTERS = 4;
+    /** Upper limit on monsters spawned on one floor. */
+    private static final int MAX_MONSTERS = 12;
+    /** Monster types picked on the opening floors. */
+    private static final int BASE_TYPES = 3;
+    /** Upper limit on distinct monster types per floor. */
+    private static final int MAX_TYPES = 6;
+    /** Number of monster types in the registry. */
+    private static final int MONSTER_KINDS = 18;
+    /** Half-size of the box around the hero start that spawns avoid. */
+    private static final int SAFE_HALF_W = 60;
+    private static final int SAFE_HALF_H = 40;
+    /** Attempts made to find a spawn point outside the safe box. */
+    private static final int SPAWN_TRIES = 8;
 
     public FloorScreen(int idx) {
         super(idx);
@@ -94,23 +111,20 @@
 
     /** 生成本层的怪物 */
     public final void initBackground() {
-        // 为每层随机生成 3 种怪物的属性表
+        // 为每层随机生成多种怪物的属性表，层数越深种类越多
+        int types = typeCount(stage);
         int delay = stage + 1;
         // Delay and price are both stage + 1, so spread is zero, and each empty row is replaced by
         // the built table.
         int price = stage + 1;
-        byte[] properties = new byte[3];
-
-        for (byte i = 0; i < 3; i++) {
-            // Picks three random monster types from 0 to 17; duplicates are possible.
-            properties[i] = (byte) MathUtils.randomBelow(18);
-        }
+        // Picks distinct monster types from 0 to 17; deeper floors draw a wider mix.
+        byte[] properties = pickTypes(types);
         int spread = price - delay;
-        int[][] accel = new int[3][spread];
-        int[][] linear = new int[3][spread];
-        int[][] slow = new int[3][spread];
-
-        for (int k = 0; k < 3; k++) {
+        int[][] accel = new int[types][spread];
+        int[][] linear = new int[types][spread];
+        int[][] slow = new int[types][spread];
+
+        for (int k = 0; k < types; k++) {
             byte type = properties[k];
             ItemRecord prop = org.welrera.mia.equip.Registry.keys[type];
             accel[k] = Unit.buildAccelTable(prop.price * 100, prop.weight * 100, delay, price);
@@ -123,22 +137,68 @@
             GameScene.soundOn = false;
         }
 
-        // Always spawns four monsters, each of a random one of the three types, using entry 0 of
-        // its built tables.
-        for (int i = 0; i < 4; i++) {
-            int k = MathUtils.randomBelow(3);
+        // Spawns a number of monsters that grows with depth, each of a random one of the picked
+        // types, using entry 0 of its built tables.
+        int count = monsterCount(stage);
+        for (int i = 0; i < count; i++) {
+            int k = MathUtils.randomBelow(types);
             int bottom = stage + 1;
             Unit enemy = Unit.create(
                     this, properties[k], stage + 1);
 
             enemy.setup(bottom, accel[k][0], linear[k][0], slow[k][0]);
-            enemy.setPosition(MathUtils.randomInRange(100, npcRoster.getWidth2() - 100),
-                    MathUtils.randomInRange(20, npcRoster.getHeight2() - 20));
-            // Spawn delays are 8, 16, 24 and 32, so the monsters start one after another.
+            placeAwayFromStart(enemy);
+            // Spawn delays step by 8 from 8 (8, 16, 24, ...), so the monsters start one after
+            // another.
             enemy.setPauseTimer(8 + (i << 3));
             enemy.setCooldown(8 + (i << 3));
             npcRoster.addChild(enemy);
         }
     }
 
+    /** Number of monsters spawned on the given stage index. */
+    static int monsterCount(int stage) {
+        return Math.min(BASE_MONSTERS + stage / 10, MAX_MONSTERS);
+    }
+
+    /** Number of distinct monster types picked on the given stage index. */
+    static int typeCount(int stage) {
+        return Math.min(BASE_TYPES + stage / 30, MAX_TYPES);
+    }
+
+    /** Picks count distinct monster types with a partial shuffle of the registry range. */
+    private static byte[] pickTypes(int count) {
+        byte[] pool = new byte[MONSTER_KINDS];
+        for (int i = 0; i < MONSTER_KINDS; i++) {
+            pool[i] = (byte) i;
+        }
+        byte[] picked = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int j = i + MathUtils.randomBelow(MONSTER_KINDS - i);
+            byte t = pool[j];
+            pool[j] = pool[i];
+            pool[i] = t;
+            picked[i] = t;
+        }
+        return picked;
+    }
+
+    /** 放置怪物，避开主角出生点附近；多次失败则保留最后一次的位置 */
+    private void placeAwayFromStart(Unit enemy) {
+        int w = npcRoster.getWidth2();
+        int h = npcRoster.getHeight2();
+        int cx = w >> 1;
+        int cy = h >> 1;
+        int x = 0;
+        int y = 0;
+        for (int t = 0; t < SPAWN_TRIES; t++) {
+            x = MathUtils.randomInRange(100, w - 100);
+            y = MathUtils.randomInRange(20, h - 20);
+            if (Math.abs(x - cx) >= SAFE_HALF_W || Math.abs(y - cy) >= SAFE_HALF_H) {
+                break;
+            }
+        }
+        enemy.setPosition(x, y);
+    }
+
 }
